The part line can be rebuilt from a parcel in two ways, through CREATOR and through readFromParcel. Each keeps its own copy of the same seven reads. If a field is added or reordered in one copy and not the other, one path quietly mis-assigns every later field. Both paths should share a single reading sequence, with the same results as today.

Today the field order is fixed by writeToParcel and replayed twice. The protected PartLines(Parcel in) constructor, reached through CREATOR, reads partLineId, qty, new_product_id, new_serialno, new_productcode, new_isvirtual and new_type in that order. readFromParcel(Parcel source) repeats the same seven reads under a different parameter name. The header comment admits the cost: a new field has to be placed at the same position in all three methods.

Nothing enforces that the two readers agree. They are textually identical now, but a maintainer adding a field is likely to update the constructor, since that is what the list model probably uses through createTypedArrayList(PartLines.CREATOR), and forget readFromParcel, or the reverse. When that happens, the path that was missed reads the new field's bytes as the next field. For example, an inserted string would be read as new_serialno, and everything after it would shift. The Boolean reads through readValue would then hit the wrong type tag and either throw or come back wrong. The weakness is the duplication itself.

The obvious shortcut is to have the constructor call readFromParcel. The class is not final, and readFromParcel is public and overridable. Calling it from a constructor would run a subclass override on an instance whose subclass fields are not yet initialised. So I move the seven reads into one private method. The constructor and readFromParcel both delegate to it. A private method cannot be overridden, so the constructor stays safe, and there is exactly one sequence left to keep in step with writeToParcel.

Nothing a caller sees changes. The parcel format is untouched: writeToParcel still writes the same values in the same order. Both readers still assign the same fields with the same calls, including LookUpModel's class loader for readParcelable and the readValue casts that keep null distinct from false for the two flags. Take a parcel written from partLineId "pl-1", qty 3, no product, serial "SN", code "PC", new_isvirtual null and new_type true. Today both paths give "pl-1", 3, null, "SN", "PC", null, true, and after the change both still give exactly that. readFromParcel on an existing instance still overwrites every field. The comments need mending. The header's "all three" rule becomes "writeToParcel and the shared reader". The warning about mismatched order moves onto the shared reader, because that is now the only place it applies.

A test should write a populated instance to a Parcel, reset the data position, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. The two results should match each other and the original in every field. It should also repeat this with both flags null and with new_product_id null, so the null markers are covered on both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries one part line of an order across Android parcels: an id, a quantity, a product lookup,
- * serial and product codes, and two nullable flags. writeToParcel fixes the field order, and the
- * Parcel constructor (reached through CREATOR) and readFromParcel replay it exactly. A new field
- * must be added at the same position in all three.
+ * serial and product codes, and two nullable flags. writeToParcel fixes the field order, and a
+ * single private reader replays it exactly for both the Parcel constructor (reached through
+ * CREATOR) and readFromParcel. A new field must be added at the same position in writeToParcel
+ * and in that reader.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -92,10 +93,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in writeToParcel's order. Any mismatch shifts
-     * every later read onto the wrong field.
+     * Overwrites every field of an existing instance in writeToParcel's order.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, shared by readFromParcel and the Parcel
+     * constructor. It must follow writeToParcel's order: any mismatch shifts every later read onto
+     * the wrong field. Being private, it cannot be overridden, so the constructor never runs
+     * subclass code on a half-built instance.
+     */
+    private void readFields(Parcel source){
         this.partLineId = source.readString();
         this.qty = source.readInt();
         // Passing LookUpModel's class loader lets readParcelable resolve the class name that
@@ -131,13 +141,7 @@
     }
 
     protected PartLines(Parcel in) {
-        this.partLineId = in.readString();
-        this.qty = in.readInt();
-        this.new_product_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_serialno = in.readString();
-        this.new_productcode = in.readString();
-        this.new_isvirtual = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.new_type = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<PartLines> CREATOR = new Parcelable.Creator<PartLines>() {
